While replay pages still come from the server, one failed snapshot request leaves a page without its drawings for as long as playback stays on it. The empty result is reused until the viewer changes page or seeks backward, so a brief network drop costs a whole page of annotations.

Let an integrator allow a limited number of further requests for such a page as playback continues. A page the server has answered, even with no drawings, must not be asked for again on that account. Anyone who sets nothing should see today's behaviour, and the chosen limit should survive a manager reset.

The weak spot is in `loadDocDraws`. Before `markDrawRequestFinished`, it calls `requestSnapshotDraws` when the page differs from `currentPage` or when `cachedDraws` is null; otherwise it hands back `cachedDraws`. That is right for a page whose draws have been loaded. It is wrong for a page whose request failed, because the failure also leaves a non-null list behind, only an empty one.

The two failures that matter are both in `requestSnapshotDraws`: `snapData` is null, or `parseSnapshot` throws a `JSONException`. Each is logged and then forgotten. `loadDocDraws` cannot tell a page with no draws from a page it never managed to fetch, so it treats both as finished. That lost distinction is the real cause, and whatever I do has to record it first.

I record the page number of the latest failed request in `failedSnapshotPage`, with -1 meaning that the latest request was answered. I set it to the page as soon as the response is in hand and clear it only after `parseSnapshot` has returned. That covers both the null response and the parsing exception with one assignment. A reply that parses counts as an answer even if it yields no draws, since repeating it would probably bring back the same thing.

The tempting shortcut is to drop the cache on failure, so that the existing null check triggers another request. I don't want that, because it has no bound. The fetch is given `10 * 1000`, presumably milliseconds, and with a dead network every later lookup could wait that long again. Looping inside `requestSnapshotDraws` is no better: it would pile several waits into a single call, at the moment the network is least likely to have recovered. One further request per later lookup, up to a limit, spreads the attempts along playback.

The limit has to be the integrator's choice, because only they know whether `showDocDraw` runs on a thread that can afford the extra waiting. So I add a setter, `setSnapshotRetryLimit`, and keep the default at 0. With 0 the comparison `snapshotRetries < snapshotRetryLimit` is never true, and the same holds for a negative value, so neither needs special treatment. Existing users get the same number of requests as before.

Take page 5 first looked up at time 1000, with that request failing, and then lookups at 1200, 1400 and 1600. Under the present lines there is one request, and the three later lookups all get the cached empty list. With a limit of 2, the lookup at 1200 asks again. If that succeeds, the fresh list becomes the page's draws, and everything due by 1200 can be sent, including what was missed at 1000. If it fails, 1400 makes the second retry and 1600 makes none, so the page costs three requests at most.

Now suppose the viewer seeks back to 900 after that. A backward time drops the cache, so `cachedDraws` is null, the first branch runs, and `snapshotRetries` goes back to 0 before the request. A page change goes through the same branch. I think a fresh count is right in both cases, since the viewer has acted and time has passed. It also means the counter never carries over from one page to the next.

There is one interaction to guard. `getDrawsAt` works on the same cache, and the program's load strategy does call it. After a failed snapshot it could have filled the cache for that page from the local store, and a retry that failed again would replace those draws with nothing. I therefore also require `cachedDraws` to be empty before retrying. The null case is already taken by the branch above, so `isEmpty` is safe there.

`reset` needs a decision. The failed page and the retry count describe the session, so they go back to -1 and 0 along with `currentPage`. The limit is a setting, and the local replay manager calls `reset`; if that cleared the limit, a value set beforehand would vanish silently. I keep it and say so in the method's comment, which today names `lastTime` as the only thing kept. The comment in `loadDocDraws` about always reusing a cache for the same page needs the same honesty.

Tests should pin the request counts: one request with the default limit after a failure, three with a limit of 2 when all fail, and one when the first reply parses but holds no draws. They should also check that a retry which succeeds delivers the overdue draws, that a backward seek restores the full allowance, and that the limit outlives `reset`. One limitation I accept is that retries follow lookups, not elapsed time, so if lookups come quickly and failures return at once, a small limit is soon used up. An integrator can choose a larger number for that.

@@ -5,7 +5,8 @@
  * markDrawRequestFinished is called, showDocDraw fetches a page's draws from a snapshot HTTP
  * endpoint, using the parameters passed to setRequestParams. Each call to getDrawsAt or
  * showDocDraw drops the cache on a page change or a backward time and reloads it; showDocDraw then
- * sends every draw due by that time to the listener as JSON and removes it from the cache.
+ * sends every draw due by that time to the listener as JSON and removes it from the cache. A page
+ * whose snapshot request failed can be requested again, up to the limit in setSnapshotRetryLimit.
  */
 package com.bokecc.sdk.mobile.live.replay.draw;
 
@@ -72,6 +73,20 @@
      */
     private Map<String, Object> requestParams = new HashMap<String, Object>();
 
+    /**
+     * How many times a page may be requested again after its snapshot request failed. With 0 the
+     * empty result of the failure stays in use until the cache is dropped.
+     */
+    private int snapshotRetryLimit = 0;
+    /**
+     * Retries already spent on the current page; a fresh load of any page sets it back to 0.
+     */
+    private int snapshotRetries = 0;
+    /**
+     * Page whose snapshot request was the latest and failed, or -1 when the latest was answered.
+     */
+    private int failedSnapshotPage = -1;
+
     private DrawManager() {
         // Starting at -1 makes the first lookup for any other page count as a page change.
         currentPage = -1;
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Returns the manager to its initial state, except that lastTime is kept, so a following call
-     * with an earlier time is still treated as a backward seek. The cache is cleared in place,
+     * Returns the manager to its initial state, with two exceptions. The limit passed to
+     * setSnapshotRetryLimit is kept, and so is lastTime, so a following call with an earlier time
+     * is still treated as a backward seek. The cache is cleared in place,
      * which also empties any list previously returned by getDrawsAt.
      */
     public void reset() {
@@ -103,6 +119,18 @@
 
         currentPage = -1;
         drawRequestFinished = false;
+        snapshotRetries = 0;
+        failedSnapshotPage = -1;
+    }
+
+    /**
+     * Allows a page whose snapshot request failed to be requested again, at most retryLimit times,
+     * with one request for each later showDocDraw call on that page. A page change or a backward
+     * seek starts the count afresh. With 0, which is the default, or less, there are no retries.
+     * Each retry can block the calling thread for as long as the first request.
+     */
+    public void setSnapshotRetryLimit(int retryLimit) {
+        snapshotRetryLimit = retryLimit;
     }
 
     /**
@@ -324,12 +352,21 @@
         List<ReplayDrawData> draws;
 
         // Before markDrawRequestFinished the page comes from the server, and afterwards from the
-        // local store; in both cases an existing cache for the same page is reused.
+        // local store; in both cases an existing cache for the same page is reused, unless it is
+        // the empty one left by a failed snapshot request and a retry is still allowed.
         if (!drawRequestFinished) {
-            if (page != currentPage) {
+            if (page != currentPage || cachedDraws == null) {
+                snapshotRetries = 0;
+                draws = requestSnapshotDraws(docId, page, userId);
+            } else if (failedSnapshotPage == page && cachedDraws.isEmpty()
+                    && snapshotRetries < snapshotRetryLimit) {
+                // The cache is checked as well because getDrawsAt shares it and may have filled it
+                // from the store since the failure.
+                snapshotRetries++;
+                ELog.i(TAG, "requestSnapShot retry " + snapshotRetries + " of " + snapshotRetryLimit);
                 draws = requestSnapshotDraws(docId, page, userId);
             } else {
-                draws = (cachedDraws == null) ? requestSnapshotDraws(docId, page, userId) : cachedDraws;
+                draws = cachedDraws;
             }
         } else {
             if (page != currentPage) {
@@ -368,6 +405,9 @@
         ELog.i(TAG, "requestSnapShot [-->start<--] request data");
         String snapData = HttpRequester.fetchString(url, 10 * 1000);
 
+        // The page counts as failed until its response has been parsed.
+        failedSnapshotPage = page;
+
         // A null response is treated as a failed request and is logged together with the full URL.
         if (snapData == null) {
             ELog.i(TAG, "[-->end<--] request snap draw data failed:" + url);
@@ -375,6 +415,8 @@
             ELog.i(TAG, "[-->end<--] request snap draw finished");
             try {
                 snaps = parseSnapshot(snapData);
+                // A reply that parses is an answer, even when it holds no draws.
+                failedSnapshotPage = -1;
             } catch (JSONException e) {
                 ELog.e(TAG, "requestSnapShot:" + e.toString());
             }
